The screen-test helpers in the statistics and customer tests are meant to look only at the pager page the user actually sees, but they do not manage that in two cases. A ViewPager keeps the pages around its current one laid out and visible. When a page holds a second pager, such as the star tabs on the customer screen, the list helpers can read the wrong inner page. Checking whether a view is shown can also answer yes for a view on an off-screen page. The row, count, refresh and shown checks should follow the visible page through nested pagers, so tests assert on what the user sees.

The finders in this base class share one idea: a test asks about the screen, and the answer should come from the part of the view tree the user is looking at. For lists that part is chosen in `list(Activity)`. It walks the activity's support fragment manager and keeps the last fragment that has the user-visible hint, has a view, has no parent fragment and sits directly in a ViewPager. Then `list(View)` searches that fragment's view depth-first for the first RecyclerView whose `isShown()` is true. `count`, `rows`, `rowWith` and `refresh` all depend on that choice.

The weak spot is the assumption that `isShown()` rules out pages the user cannot see. The comment on `shown` states it outright: a view on an unseen pager page counts as not shown. A ViewPager does not hide its neighbouring pages, though. It keeps them attached and visible and lays them out beside the current one. For `isShown()` they are as shown as the current page. The top-level selection works around this by using the fragment's visible hint instead of visibility. Nothing protects a pager nested inside that page, because `getParentFragment() == null` excludes every child fragment. Only the outer page is chosen, and inside it the depth-first search takes whichever inner page comes first among the pager's children.

The customer screen shows why this matters. Its tests call `selectTab(screen, R.id.tab_layout_star, 1)` and then read rows, which points to a pager inside a page. Suppose the outer page holds an inner pager with pages A (index 0) and B (index 1), each with a RecyclerView, and the user has moved to B. Today `list(screen)` starts at the outer page's view, descends into the inner pager, finds A's RecyclerView first, sees that `isShown()` is true and returns it. `count(screen)` then reports A's data size and `rows(screen)` gives A's rows, so the test asserts on a tab the user has left. Whether this fails or passes by accident depends on what A happens to hold.

`shown(Activity, int)` has a related flaw. It calls `a.findViewById(id)`, which returns the first view with that id anywhere in the window. Pages built from the same layout repeat ids such as `ly_part_empty`. If the first such view sits on an off-screen page and is visible there, `shown` returns true even when the page the user sees has its own copy gone. The reverse also happens. A gone copy on the first page hides a visible one on the current page.

I want one notion of which pages are seen, used by both the list finder and the shown check. The fragment tree is the reliable source. A FragmentPagerAdapter gives the visible hint only to its current item, and child fragments of a page sit in that page's child fragment manager. So I will walk the tree recursively. A fragment whose view's parent is a ViewPager is a page. It counts as seen only if its own hint is set and everything around it is seen. A fragment that is not a page, such as a plain container or a non-UI fragment, passes on the state of its surroundings without judging anything. Each page root goes into a seen or an unseen list, and the walk descends through `getChildFragmentManager()` only for fragments that are added, because asking an unattached fragment for its child manager throws.

I considered a geometric check instead: compare each page's left edge with the pager's scroll offset. The comment on `list(Activity)` does say the pager does not animate here. But that check depends on layout having run and on the page margin, and it would quietly break if smooth scrolling were ever in play. The visible hint is already what the top-level selection trusts, so extending that same signal downward keeps the finders consistent.

For `list(Activity)` the start point becomes the last seen page. The walk is depth-first and appends a child's page after its parent's, so along a chain of nested pagers the last entry is the innermost one. Across several top-level pagers the last match still wins, as it does now. With no seen page, the search still falls back to the whole window. The RecyclerView search then skips every unseen page root, so a fallback over the whole window cannot return a list from a fragment page the user does not see. In the example above, the seen list becomes the outer page followed by B, A is in the unseen list, and `list(screen)` returns B's RecyclerView. `count` and `rows` follow without any change of their own.

`list(View)` is protected and may be called directly, so its behaviour stays as it is. It delegates to a private overload with an empty skip list, which gives exactly the present depth-first search. The overload returns null as soon as it reaches a skipped root and otherwise does what the current body does.

For `shown`, I collect every view with the id in the decor view, not just the first. The method returns true if any of them is shown and has no unseen page root among itself and its ancestors. In the repeated `ly_part_empty` case, an off-screen copy that is visible no longer counts. The answer comes from the copy on the current page, so when that copy is gone the result is false. A view outside any pager, such as the tab indicator or a toolbar control, has no page ancestor and is judged by `isShown()` alone, as before. The ancestor walk stops when a parent is not a View, which happens at the view root.

Some edge cases need thought. A fragment page that is detached has no view, so it is not listed and cannot hide anything. A pager built from plain views rather than fragments is not covered by the fragment walk, so its pages are judged only by `isShown()`, as today. That is a limit I accept rather than a regression. A dialog fragment or other non-page fragment under an unseen page inherits the unseen state only for the pages below it, which is the intended effect. `refresh` walks up from the chosen list, so with the list fixed it now finds the refresh layout of the current inner page, not the first one.

The comments have to match. The file header describes the list finder as picking the page the user sees. It should now mention nested pagers and the shown check. The comment in `list(Activity)` about top-level fragments and the last match becomes wrong and needs rewording. The comment in `shown` is the false claim at the root of this, so it must be replaced with the real reason each copy is checked.

What the tests should pin down follows from this. On the customer screen, after selecting the second star tab, the rows and count must come from that tab's list, and their first row must differ from what the first tab holds. For an empty-state view repeated across pages, `shown` must report the current page's state after switching tabs in either direction. Existing cases must keep passing: on a screen with a single pager, the seen list holds just the current page and the result is what it is today.

@@ -2,8 +2,10 @@
  * Base for the statistics and customer screen tests. Before each test it signs in one user and
  * records that user's id, and subclasses then create articles and labels through the real API
  * client. The static finders all work on the live view tree. The list finder picks the
- * RecyclerView of the ViewPager page the user sees, and rows, counts, the refresh layout and row
- * lookups are built on top of it. Popups are found as the last child of the content view.
+ * RecyclerView of the ViewPager page the user sees, following pagers nested inside pages, and
+ * rows, counts, the refresh layout and row lookups are built on top of it. The shown check
+ * ignores views on pager pages the user does not see. Popups are found as the last child of the
+ * content view.
  */
 package com.yb315.skb.ui;
 
@@ -83,34 +85,67 @@
     }
 
     protected static boolean shown(Activity a, int id) {
-        View v = a.findViewById(id);
-        // isShown is false when the view or any ancestor is hidden, so a view on an unseen pager
-        // page counts as not shown.
-        return v != null && v.isShown();
+        // isShown is false when the view or any ancestor is hidden, but a pager keeps the pages
+        // beside its current one visible, so views inside a page the user does not see are ruled
+        // out separately. Several pages may hold a view with the same id, so each one is checked.
+        List<View> unseen = new ArrayList<>();
+        pages(a, new ArrayList<View>(), unseen);
+        for (View v : withId(a.getWindow().getDecorView(), id, new ArrayList<View>())) {
+            if (v.isShown() && !inside(v, unseen)) return true;
+        }
+        return false;
     }
 
     /** The shown list: the one of the pager's current page (the pager does not animate here). */
     protected static RecyclerView list(Activity a) {
-        View root = a.getWindow().getDecorView();
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            // A candidate must be visible to the user, top-level, and placed directly in a
-            // ViewPager; the last match wins. If none matches, the search falls back to the whole
-            // window.
-            if (f.getUserVisibleHint() && f.getView() != null && f.getParentFragment() == null && f.getView().getParent() instanceof ViewPager) root = f.getView();
-        }
-        return list(root);
+        List<View> seen = new ArrayList<>();
+        List<View> unseen = new ArrayList<>();
+        pages(a, seen, unseen);
+        // The search starts at the last seen page, which is the innermost one along nested
+        // pagers; if no page is seen, the search falls back to the whole window. Pages the user
+        // does not see are skipped even though the pager keeps them laid out.
+        View root = seen.isEmpty() ? a.getWindow().getDecorView() : seen.get(seen.size() - 1);
+        return list(root, unseen);
     }
 
     protected static RecyclerView list(View v) {
-        // The search is depth-first and returns the first RecyclerView that is actually shown.
+        return list(v, new ArrayList<View>());
+    }
+
+    /** The first shown RecyclerView under v outside the skipped page roots. */
+    private static RecyclerView list(View v, List<View> skipped) {
+        // The search is depth-first and returns the first RecyclerView that is actually shown; a
+        // skipped page and everything in it is passed over.
+        if (skipped.contains(v)) return null;
         if (v instanceof RecyclerView && v.isShown()) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = list(((ViewGroup) v).getChildAt(i));
+                RecyclerView r = list(((ViewGroup) v).getChildAt(i), skipped);
                 if (r != null) return r;
             }
         }
         return null;
+    }
+
+    /**
+     * Sorts the root views of fragment pager pages into those the user sees and the rest,
+     * following nested pagers: a page is seen only when its fragment has the visible hint and
+     * every page around it is seen. Seen pages are listed outermost first.
+     */
+    private static void pages(Activity a, List<View> seen, List<View> unseen) {
+        pages(((FragmentActivity) a).getSupportFragmentManager().getFragments(), true, seen, unseen);
+    }
+
+    private static void pages(List<Fragment> fragments, boolean outerSeen, List<View> seen, List<View> unseen) {
+        for (Fragment f : fragments) {
+            View v = f.getView();
+            boolean page = v != null && v.getParent() instanceof ViewPager;
+            // A fragment that is no page passes on what surrounds it.
+            boolean visible = outerSeen && (!page || f.getUserVisibleHint());
+            if (page) (visible ? seen : unseen).add(v);
+            // A fragment that is not added has no child manager to look into.
+            if (f.isAdded()) pages(f.getChildFragmentManager().getFragments(), visible, seen, unseen);
+        }
     }
 
     protected static SmartRefreshLayout refresh(Activity a) {
@@ -163,4 +198,23 @@
         }
         return null;
     }
+
+    /** Every view under v with the given id, in depth-first order. */
+    private static List<View> withId(View v, int id, List<View> out) {
+        if (v.getId() == id) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                withId(((ViewGroup) v).getChildAt(i), id, out);
+            }
+        }
+        return out;
+    }
+
+    /** Whether v or one of its ancestors is among the given roots. */
+    private static boolean inside(View v, List<View> roots) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (roots.contains(p)) return true;
+        }
+        return false;
+    }
 }
